StatsCounters can only be filled and read one value at a time, so two sets of counters, for instance from two sources, cannot be combined without the caller copying every field and knowing which values add up, which are peaks and which are times. Give it a `mergeFrom` method that takes another holder and folds its values into this one. Counts and totals should add without wrapping, peaks keep the larger value, unset times must not win, and the average must respect the number of calls. Existing getters, setters and toString must behave as today.

The class comment describes the present design: a mutable holder that other code fills through setters and reads back through getters. Nothing in that description combines two holders. A caller with two of them has to read each field from both, choose a rule for it and write the result back, and the rule differs from one field to the next.

That choice belongs next to the fields. errorCount and totalBytes should add up, maxRate and peakDuration should keep the larger value, startTime should keep the earlier one and lastEventTime the later one. If every caller decides this separately, two of them will sooner or later disagree, and a field that somebody forgets quietly keeps the value of one side only.

There is also one thing a caller cannot get right from outside. maxRetry is written by both setMaxRetry and setTodayWindowMisses, and the last call wins. As a retry limit it should merge by taking the larger value, but as a day count it should be summed. getMaxRetry returns the same int either way, so the reader has no way to tell which meaning it has.

This second meaning is in real use: ResultMapper passes getMaxRetry as the middle value between getQuaternaryFirst and getQuaternaryThird, so there it is a day figure. I could give the day count a field of its own, but then getMaxRetry would stop returning what setTodayWindowMisses stored, and that reader would get a different number. I keep the shared field and add a private boolean that records which setter wrote last.

With that marker, two day counts add, two limits keep the larger, and where only one side holds a day count, that count is kept alone. For setTodayWindowMisses(3) on one holder and setTodayWindowMisses(4) on the other, the merge gives 7. For setMaxRetry(3) and setMaxRetry(5) it gives 5. Today both setters only store the int, so the two situations look identical afterwards.

failCount is shared in a similar way with setTodayPeriodCount, but it needs no marker. Both meanings are counts, so adding is right for either one. ResultMapper reads getFailCount as the third primary figure, and a sum suits that as well as it suits the outcome total.

Sums need some care about range. getTotalCount adds ints and wraps past Integer.MAX_VALUE, as its comment says, and I leave that alone because callers get that result today. For a merge, a count that jumps to a negative number would then be stored and carried into later merges. So merged sums stop at the limits of int or long: a stored Integer.MAX_VALUE merged with 1 stays at Integer.MAX_VALUE. Throwing on overflow seems too harsh for statistics.

For an ordinary case, take one holder with errorCount 2, failCount 3, skipCount 1 and okCount 4, whose getTotalCount is 10, and a second with errorCount 1 and okCount 5, whose total is 6. After the merge the first returns 16 and the second still returns 6. The same holds for getTotalBuffered, because abortCount, bufferSize, pendingLimit and extraCount all add. That is why I sum bufferSize and pendingLimit, although one could also read them as settings.

Times have a trap of their own, since a field that was never set is zero. A plain minimum of startTime 5000 and an unset startTime gives 0, which reads as the beginning of the epoch. The helper for earlier times therefore treats zero as not set and returns 5000 here. Later times can use a plain maximum, because a zero loses to any positive time. Spans such as idleTime and elapsedTime add, even where the two periods overlap, because the holder has nothing to detect the overlap with.

averageDuration can neither be added nor maximised. UsageTracker sets both an average duration and a call count on the same object, so the average is probably taken per call, though that is worth checking there. I weight by callCount: an average of 100 over 3 calls and one of 200 over 1 call give 125, where a simple mean would give 150. If one side has no calls, the other side's average stands. This has to be worked out before callCount itself is summed.

lastStatus, mode and clockDrift describe a state rather than an amount, so the holder with the later lastEventTime supplies them. When the event times are equal, which includes both being unset, the own value stays unless it is zero, so a fresh holder still picks up the other's status. This must run before the times are merged, otherwise the comparison would see an already updated lastEventTime. flags are joined with a bitwise or, which keeps everything either side has set without giving any bit a meaning, and the comment on those fields has to say so.

The day counters add, including todayPeriodMaxCount. Its name suggests a maximum, but it is read as the third tertiary figure, in the same position as todayPeriodMisses and todayPeriodHits for their groups, so treating it differently would skew one group. todayPeak keeps the larger value. The holder stores no date for these counters, so it cannot notice that two holders cover different days, and the method comment asks the caller to make sure of that.

I prefer explicit assignments grouped beside the accessors they relate to, over reflection or a table of rules. The list is long, but each rule can be read where the field is used, and a field's rule is easy to change. The public surface grows by a single method, and it changes this holder in place, which fits a class built on setters. It takes no locks, so the existing remark about threads still applies.

A test should first merge a filled holder with non-negative values into a fresh one and compare every getter with the source, since that catches a forgotten field. After that it should pin the totals of 16, the unset start time, the weighted 125, the clamped int sum, and both meanings of maxRetry, including the mixed case. One more check should confirm that the argument keeps its values after the merge. The setters still store exactly what they are given, so their present results need only a light check.

@@ -3,8 +3,9 @@
  * reads them back through getters, some of them under second names. Every field starts at zero,
  * the Java default, and no setter checks range, so negative or out-of-order values are kept as
  * given. Two getters compute sums instead of reading one field, and three setters write a field
- * whose name differs from their own. toString renders a fixed subset of the fields. No method
- * synchronizes, so nothing here orders access from several threads.
+ * whose name differs from their own. mergeFrom folds a second holder into this one, with a rule
+ * for each field. toString renders a fixed subset of the fields. No method synchronizes, so
+ * nothing here orders access from several threads.
  */
 package app.rules.parse;
 
@@ -96,6 +97,11 @@
      * Written by both setMaxRetry and setTodayWindowMisses; the last call wins.
      */
     private int maxRetry;
+    /**
+     * True while maxRetry holds a value from setTodayWindowMisses, which mergeFrom adds up
+     * instead of treating it as a limit.
+     */
+    private boolean maxRetryIsDayCount;
     private int queueSize;
     private long flushTime;
     private long idleStart;
@@ -142,7 +148,7 @@
     private int activeCount;
     /**
      * lastStatus, flags and mode are plain ints with no meaning enforced here; flags is stored
-     * whole, and no method here tests its bits.
+     * whole, and no method here tests its bits. mergeFrom keeps each bit set in either holder.
      */
     private int lastStatus;
     private int flags;
@@ -166,9 +172,57 @@
     private int todayPeak;
 
     /**
+     * Folds the values of another holder into this one; the other holder is only read. Counts,
+     * byte totals and spans of time add up, peaks and limits keep the larger value, start times
+     * and deadlines keep the earlier one, and last-seen times the later one. A start time or
+     * deadline of zero counts as never set. The day counters add up as well, so both holders
+     * should cover the same day.
+     */
+    public void mergeFrom(StatsCounters other) {
+        // mergeState compares lastEventTime, so it has to run before mergeTimes changes it.
+        mergeState(other);
+        mergeCalls(other);
+        mergeOutcomes(other);
+        mergeTimes(other);
+        mergeRetryLimits(other);
+        mergeBuffers(other);
+        mergeTotals(other);
+        mergeDay(other);
+    }
+
+    /**
+     * Adds two counts and stops at the int limits instead of wrapping.
+     */
+    private static int addClamped(int own, int theirs) {
+        long sum = (long) own + theirs;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Adds two totals and stops at the long limits instead of wrapping.
+     */
+    private static long addClamped(long own, long theirs) {
+        long sum = own + theirs;
+        if (((own ^ sum) & (theirs ^ sum)) < 0) {
+            return own < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the smaller of two times, where zero means the time was never set.
+     */
+    private static long earlier(long own, long theirs) {
+        if (own == 0) {
+            return theirs;
+        }
+        return theirs == 0 ? own : Math.min(own, theirs);
+    }
+
+    /**
      * The accessors copy a value in or out unchanged. The exceptions are the two sum getters and
      * the setFirstSeen, setTodayPeriodCount and setTodayWindowMisses setters, which write other
-     * fields.
+     * fields. setMaxRetry and setTodayWindowMisses also note which of them wrote last.
      */
     public long getTickCount() {
         return tickCount;
@@ -228,6 +282,24 @@
         return errorCount + failCount + skipCount + okCount;
     }
 
+    /**
+     * Adds up the outcome counters. failCount is a count under both of its setters, so the sum
+     * holds for either meaning.
+     */
+    private void mergeOutcomes(StatsCounters other) {
+        errorCount = addClamped(errorCount, other.errorCount);
+        failCount = addClamped(failCount, other.failCount);
+        skipCount = addClamped(skipCount, other.skipCount);
+        okCount = addClamped(okCount, other.okCount);
+        warnCount = addClamped(warnCount, other.warnCount);
+        tempCount = addClamped(tempCount, other.tempCount);
+        cancelCount = addClamped(cancelCount, other.cancelCount);
+        doneCount = addClamped(doneCount, other.doneCount);
+        pendingCount = addClamped(pendingCount, other.pendingCount);
+        overflowCount = addClamped(overflowCount, other.overflowCount);
+        idleCount = addClamped(idleCount, other.idleCount);
+    }
+
 
     public int getSkipCount() {
         return skipCount;
@@ -486,6 +558,36 @@
         this.minTime = minTime;
     }
 
+    /**
+     * Merges the time fields: the first group keeps the earlier time, the second the later one,
+     * and the spans at the end add up even where the two periods overlap.
+     */
+    private void mergeTimes(StatsCounters other) {
+        startTime = earlier(startTime, other.startTime);
+        createTime = earlier(createTime, other.createTime);
+        windowStart = earlier(windowStart, other.windowStart);
+        idleStart = earlier(idleStart, other.idleStart);
+        deadline = earlier(deadline, other.deadline);
+        expireTime = earlier(expireTime, other.expireTime);
+        minTime = earlier(minTime, other.minTime);
+
+        endTime = Math.max(endTime, other.endTime);
+        lastSuccess = Math.max(lastSuccess, other.lastSuccess);
+        lastFailTime = Math.max(lastFailTime, other.lastFailTime);
+        lastCallTime = Math.max(lastCallTime, other.lastCallTime);
+        lastEventTime = Math.max(lastEventTime, other.lastEventTime);
+        sampleTime = Math.max(sampleTime, other.sampleTime);
+        requestTime = Math.max(requestTime, other.requestTime);
+        recordTime = Math.max(recordTime, other.recordTime);
+        updateTime = Math.max(updateTime, other.updateTime);
+        flushTime = Math.max(flushTime, other.flushTime);
+        snapshotTime = Math.max(snapshotTime, other.snapshotTime);
+
+        totalTime = addClamped(totalTime, other.totalTime);
+        elapsedTime = addClamped(elapsedTime, other.elapsedTime);
+        idleTime = addClamped(idleTime, other.idleTime);
+    }
+
     public int getHitCount() {
         return hitCount;
     }
@@ -500,6 +602,24 @@
 
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+        this.maxRetryIsDayCount = false;
+    }
+
+    /**
+     * Keeps the larger limits. maxRetry is added up when both holders store a day count in it,
+     * and when only one of them does, that day count is kept alone.
+     */
+    private void mergeRetryLimits(StatsCounters other) {
+        if (maxRetryIsDayCount && other.maxRetryIsDayCount) {
+            maxRetry = addClamped(maxRetry, other.maxRetry);
+        } else if (other.maxRetryIsDayCount) {
+            maxRetry = other.maxRetry;
+            maxRetryIsDayCount = true;
+        } else if (!maxRetryIsDayCount) {
+            maxRetry = Math.max(maxRetry, other.maxRetry);
+        }
+        maxAttempts = Math.max(maxAttempts, other.maxAttempts);
+        retryBudget = Math.max(retryBudget, other.retryBudget);
     }
 
     public int getExtraCount() {
@@ -527,6 +647,18 @@
         return abortCount + bufferSize + pendingLimit + extraCount;
     }
 
+    /**
+     * Adds up the parts of getTotalBuffered and the queue; batchSize keeps the larger value.
+     */
+    private void mergeBuffers(StatsCounters other) {
+        abortCount = addClamped(abortCount, other.abortCount);
+        bufferSize = addClamped(bufferSize, other.bufferSize);
+        pendingLimit = addClamped(pendingLimit, other.pendingLimit);
+        extraCount = addClamped(extraCount, other.extraCount);
+        queueSize = addClamped(queueSize, other.queueSize);
+        batchSize = Math.max(batchSize, other.batchSize);
+    }
+
     public int getMaxAttempts() {
         return maxAttempts;
     }
@@ -687,6 +819,31 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Adds up the long totals and keeps the larger of each peak.
+     */
+    private void mergeTotals(StatsCounters other) {
+        tickCount = addClamped(tickCount, other.tickCount);
+        startCount = addClamped(startCount, other.startCount);
+        totalDuration = addClamped(totalDuration, other.totalDuration);
+        totalTraffic = addClamped(totalTraffic, other.totalTraffic);
+        mobileTraffic = addClamped(mobileTraffic, other.mobileTraffic);
+        wifiTraffic = addClamped(wifiTraffic, other.wifiTraffic);
+        totalBytes = addClamped(totalBytes, other.totalBytes);
+        receivedBytes = addClamped(receivedBytes, other.receivedBytes);
+        sentBytes = addClamped(sentBytes, other.sentBytes);
+        wifiBytes = addClamped(wifiBytes, other.wifiBytes);
+        mobileBytes = addClamped(mobileBytes, other.mobileBytes);
+
+        peakDuration = Math.max(peakDuration, other.peakDuration);
+        maxTraffic = Math.max(maxTraffic, other.maxTraffic);
+        maxBytes = Math.max(maxBytes, other.maxBytes);
+        maxSpan = Math.max(maxSpan, other.maxSpan);
+        maxDuration = Math.max(maxDuration, other.maxDuration);
+        maxRate = Math.max(maxRate, other.maxRate);
+        maxCount = Math.max(maxCount, other.maxCount);
+    }
+
     public int getCallCount() {
         return callCount;
     }
@@ -743,6 +900,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Adds up the call counters. The average is weighted by callCount, so it is computed before
+     * callCount changes: 100 over 3 calls and 200 over 1 call give 125.
+     */
+    private void mergeCalls(StatsCounters other) {
+        if (callCount > 0 && other.callCount > 0) {
+            double share = other.callCount / ((double) callCount + other.callCount);
+            averageDuration += Math.round((other.averageDuration - averageDuration) * share);
+        } else if (other.callCount > 0 || (callCount <= 0 && averageDuration == 0)) {
+            averageDuration = other.averageDuration;
+        }
+        callCount = addClamped(callCount, other.callCount);
+        hitCount = addClamped(hitCount, other.hitCount);
+        missCount = addClamped(missCount, other.missCount);
+        retryCount = addClamped(retryCount, other.retryCount);
+        activeCount = addClamped(activeCount, other.activeCount);
+    }
+
+    /**
+     * Takes status, mode and drift from the holder with the later lastEventTime. On equal times
+     * the own value stays unless it is zero.
+     */
+    private void mergeState(StatsCounters other) {
+        boolean newer = other.lastEventTime > lastEventTime;
+        boolean same = other.lastEventTime == lastEventTime;
+        if (newer || (same && lastStatus == 0)) {
+            lastStatus = other.lastStatus;
+        }
+        if (newer || (same && mode == 0)) {
+            mode = other.mode;
+        }
+        if (newer || (same && clockDrift == 0)) {
+            clockDrift = other.clockDrift;
+        }
+        flags |= other.flags;
+    }
+
     public int getTodaySkipCount() {
         return todaySkipCount;
     }
@@ -837,6 +1031,25 @@
 
     public void setTodayPeak(int todayPeak) {
         this.todayPeak = todayPeak;
+    }
+
+    /**
+     * Adds up the day counters, todayPeriodMaxCount included, since it is read as the third count
+     * of its group. Only todayPeak keeps the larger value.
+     */
+    private void mergeDay(StatsCounters other) {
+        todaySkipCount = addClamped(todaySkipCount, other.todaySkipCount);
+        todayDropCount = addClamped(todayDropCount, other.todayDropCount);
+        todaySlotCount = addClamped(todaySlotCount, other.todaySlotCount);
+        todayTickCount = addClamped(todayTickCount, other.todayTickCount);
+        todayPendingEnds = addClamped(todayPendingEnds, other.todayPendingEnds);
+        todayWindowCount = addClamped(todayWindowCount, other.todayWindowCount);
+        todayWindowHits = addClamped(todayWindowHits, other.todayWindowHits);
+        todayPeriodMisses = addClamped(todayPeriodMisses, other.todayPeriodMisses);
+        todayPeriodMaxCount = addClamped(todayPeriodMaxCount, other.todayPeriodMaxCount);
+        todayPeriodHits = addClamped(todayPeriodHits, other.todayPeriodHits);
+        todaySum = addClamped(todaySum, other.todaySum);
+        todayPeak = Math.max(todayPeak, other.todayPeak);
     }
 
     /**
@@ -857,10 +1070,12 @@
     }
 
     /**
-     * Stores into maxRetry, so getMaxRetry returns this value afterwards.
+     * Stores into maxRetry, so getMaxRetry returns this value afterwards, and marks it as a day
+     * count for mergeFrom.
      */
     public void setTodayWindowMisses(int todayWindowMisses) {
         this.maxRetry = (int) todayWindowMisses;
+        this.maxRetryIsDayCount = true;
     }
 
     // The same counters under the names their readers use: the day counters of each ad type, the rule metrics
